When applying the login server settings fails or is skipped, the log gives little to go on. A null application emits false with no log line. A failed query logs only the outer exception, and nothing says the observable then emits nothing. The verify mode actually applied is never logged. Troubleshooting login problems needs all three.

Three paths through `subscribeServerInfo` tell a different story in the log. If the application is null, the method emits false and returns without writing a line. A login request then fails, and the log never says the server address was not applied. If `queryLoginSetting` errors, `onApplyError` writes only `throwable.toString()`. That shows the outer exception but not its cause, and it does not say the emitter receives nothing. Callers such as the launcher and the presenters subscribe and wait for a boolean, so a stalled login looks like silence. On success, `applyServerInfo` logs `caCertCheck` from the setting. The value actually passed to `setVerifyMode` comes from `SdkConfig.getVerifyMode()`, which is never logged, so a mismatch between the two cannot be seen.

I keep behaviour exactly as it is: same emissions, same order of native calls, and still nothing emitted on error. The task is diagnostics, not changing what subscribers receive, and the class header already promises "logged as a warning, and nothing is emitted". For the error path I log the direct cause on its own warning line when there is one. It must differ from the throwable itself, to guard against self-referencing causes. I stay with the file's tags and helpers: `logWarning` for problems, and `logError` for the step trace that `applyServerInfo` already uses.

In the success path I log the verify mode just before applying it, and add a final "applied" line before `onNext(true)`. This shows that both native calls returned. The address and port stay masked as they are now. I do not log the parsed port, because that would expose it unmasked.

Example: the query fails with `new RuntimeException("query failed", new IOException("timeout"))`. Today the log shows only "[setServerInfo]: java.lang.RuntimeException: query failed". Afterwards it reads "[setServerInfo]: query login setting failed, server info not applied, nothing emitted: java.lang.RuntimeException: query failed", followed by "[setServerInfo]: caused by: java.io.IOException: timeout". With a null application, the only change is a warning before the existing false emission. A test should check that emissions are unchanged in all three cases.

@@ -32,6 +32,7 @@
 
     private static void subscribeServerInfo(Application application, ObservableEmitter<Boolean> observableEmitter) {
         if (application == null) {
+            ErrorLogHelper.logWarning(TAG, "[setServerInfo]: application is null, server info not applied");
             observableEmitter.onNext(false);
             return;
         }
@@ -41,7 +42,12 @@
     }
 
     private static void onApplyError(Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, "[setServerInfo]: " + throwable.toString());
+        // Nothing is emitted on this path, so the log is the only trace of why server info was not applied.
+        ErrorLogHelper.logWarning(TAG, "[setServerInfo]: query login setting failed, server info not applied, nothing emitted: " + throwable.toString());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            ErrorLogHelper.logWarning(TAG, "[setServerInfo]: caused by: " + cause.toString());
+        }
     }
 
     private static void applyServerInfo(ObservableEmitter<Boolean> observableEmitter, LoginSetting loginSetting) {
@@ -54,7 +60,9 @@
         // applied before the verify mode, and true is emitted only after both calls return.
         serverInfo.setServerPort(StringHelper.parseInt(loginSetting.getServerPort()));
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
+        ErrorLogHelper.logError(tag, "setServerInfo verifyMode: " + SdkConfig.getVerifyMode());
         PrivateSdkApi.getNetworkApi().setVerifyMode(SdkConfig.getVerifyMode());
+        ErrorLogHelper.logError(tag, "setServerInfo applied");
         observableEmitter.onNext(true);
     }
 
